The only version helper turns a version name into a float, which cannot order versions correctly. "1.10" becomes 1.1 and so counts as older than "1.9". Three-part names such as "1.2.3" throw. So does the "Unknown" fallback that the version getter itself can return.

We need a dependable way to tell which of two version names is newer. It should handle any number of dotted parts, treat "1.2" and "1.2.0" alike, and cope with suffixes and unreadable names without throwing. We also want a simple check that the installed app meets a minimum version. The existing float conversion stays as it is for current callers.

Today the helpers offer exactly one way to reason about versions: `ConvertVerToFloat` hands the string to `Float.parseFloat`. The comment next to it already admits that this only works for "a simple decimal". "1.2.3" and "Unknown" throw `NumberFormatException`. `GetVersion` returns "Unknown" when the package lookup fails, so the two helpers do not even fit together.

The deeper problem is that a float is the wrong model for a version name. The segments of a version are independent whole numbers, but a float reads everything after the dot as a fraction. "1.10" parses to 1.1f and "1.9" parses to 1.9f, so a float comparison calls 1.10 the older release. Any update prompt or minimum-version gate built on this misfires as soon as a minor number reaches two digits.

I want a comparison that splits the name on dots and compares the segments left to right as integers. With that, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and comes out newer. Today the same pair gives 1.1f against 1.9f, which is older. "1.2.3" against "1.2" becomes [1,2,3] against [1,2]. With a missing segment counting as zero, the third step compares 3 with 0 and answers newer. Today the first argument throws before any comparison happens.

I leave `ConvertVerToFloat` alone. It is public, and something may rely on its exact float results and on its throwing. Changing it to parse only the first two segments would silently alter those results. What it needs is a comment that no longer implies it is good for ordering. I extend its comment to spell out the "1.10" case and point at the new comparison. The new comparison sits directly below it, so the two are read together.

Parsing is the part with the most edge cases, so it goes into one private helper, `parseVersionParts`, at the end of the class. It returns an int array of the leading numeric segments. For each dot-separated segment it reads ASCII digits from the start. I test against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the subtraction of '0' would give nonsense for those. A segment with no leading digit stops the parse. A segment with digits followed by other text, as in "2-beta", contributes its number and then stops the parse too. So "1.2-beta.3" reads as [1,2], and the trailing "3", which belongs to the suffix, is ignored.

Dots at the ends need a thought. `String.split` drops trailing empty strings, so "1.2." reads as [1,2], which is reasonable. An empty middle segment, as in "1..2", has no leading digit and stops the parse at [1]. The whole string is trimmed first, so stray whitespace around a version name taken from a server or preference does not make it unreadable. An empty string splits into a single empty segment and yields an empty array, as does null. I handle null explicitly, because `GetVersion` returns whatever `versionName` holds, and a package can leave that unset.

Overflow is the last parsing hazard. A segment such as "99999999999" would overflow an int, and `Integer.parseInt` would throw on it. Throwing is exactly what this feature is meant to get rid of. So the digit loop saturates at `Integer.MAX_VALUE` instead. Once the value is at the maximum, the guard `value > (Integer.MAX_VALUE - digit) / 10` keeps it there for any further digit. An absurd segment then simply counts as very large. The copy to the exact length at the end uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The comparison must also say what happens when a name has no readable number at all, with "Unknown" as the important case. I make such names sort before every readable version, and two unreadable names compare as equal. The alternative, treating an empty parse as all zeros, would make "Unknown" equal to "0" and "0.0". That would let an unreadable installed version pass a "0" minimum by accident, which is less honest than saying it is older. The result follows the usual comparator convention: negative for older, zero for equal, positive for newer. The numeric loop returns exactly -1 or 1 on the first differing segment.

For the common use, I add `isVersionAtLeast`, which takes a context and a minimum version. It compares `GetVersion(context)` against the minimum and accepts zero or positive. Under the ordering above, an installed "Unknown" fails any readable minimum. That is the safe reading for a gate. If the minimum itself is unreadable, any readable installed version passes, which avoids locking users out over a malformed setting. This helper sits next to the comparison rather than near `GetVersion`, so all the version logic stays in one block.

The "Unknown" literal in `GetVersion` now matters outside that method, because callers may want to recognise the fallback. So it becomes a public constant beside `WELCOME_FILENAME`, with the same value, and `GetVersion` uses it. The returned string is unchanged, so nothing that reads the version name sees a difference. The new comparison's comment mentions the constant as an example of an unreadable version.

The class header comment says the methods share no state "except the two constants" and that they "parse a version as a float". Both statements become incomplete. I rewrite it to mention the segment-wise comparison and the minimum-version check, and to say three constants. The existing callers are untouched: the access-token check and the splash copy do not change, and `initSplashImage` keeps the same file name and behaviour.

A test should pin down the ordering cases that motivate the work. "1.10" must come out newer than "1.9". "1.2" and "1.2.0" must be equal. "1.2.3" must be newer than "1.2". "1.2-beta" must equal "1.2". Another set should cover the unreadable cases. "Unknown" must be older than "0". Null and "Unknown" must be equal, and null against itself must not throw. "1..2" must compare equal to "1". A segment of eleven nines must not throw and must sort above "2147483646".

For `isVersionAtLeast`, a Robolectric context like the one the splash test already wraps would report the test package's version name. The test should assert that a minimum of "0" passes and a minimum of "999" fails. One last check is that `ConvertVerToFloat("1.2")` still returns 1.2f and that `ConvertVerToFloat("Unknown")` still throws. This confirms the old helper kept its exact contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app. They read the screen size and version name, parse a version as a
- * float, check the stored access token, and copy the bundled splash image into internal storage
- * once. They also report whether the device has a connected active network. The methods share no
- * state except the two constants.
+ * float, compare dotted version names segment by segment, check whether the installed version
+ * meets a minimum, check the stored access token, and copy the bundled splash image into internal
+ * storage once. They also report whether the device has a connected active network. The methods
+ * share no state except the three constants.
  */
 package com.ixvarix.qspapp.utils.utils;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AppUtils {
 
@@ -31,6 +33,10 @@
      * Starts with a slash because it is appended directly to the files directory path.
      */
     public static final String WELCOME_FILENAME = "/splashc.pngg";
+    /**
+     * Version name reported when the package manager cannot find this app's own package.
+     */
+    public static final String UNKNOWN_VERSION = "Unknown";
 
     /**
      * Read screen width and height
@@ -48,7 +54,7 @@
      */
     public static String GetVersion(Context context) {
         // Returned unchanged if the package manager cannot find this app's own package.
-        String version = "Unknown";
+        String version = UNKNOWN_VERSION;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
@@ -63,8 +69,45 @@
      */
     public static float ConvertVerToFloat(String version) {
         // "1.2" gives 1.2f, but "1.2.3" or "Unknown" throws NumberFormatException, so callers must
-        // pass a simple decimal.
+        // pass a simple decimal. "1.10" gives 1.1f and so sorts below "1.9"; use compareVersions
+        // to order versions.
         return Float.parseFloat(version);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers
+     *
+     * @return a negative number if first is older, zero if both are the same version, a positive
+     * number if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+
+        // A version without a leading number, such as UNKNOWN_VERSION or null, sorts before every
+        // readable version and equals any other unreadable one.
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return (firstParts.length == 0 ? 0 : 1) - (secondParts.length == 0 ? 0 : 1);
+        }
+
+        // Missing trailing segments count as zero, so "1.2" and "1.2.0" are the same version.
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the installed version is the given minimum version or newer
+     */
+    public static boolean isVersionAtLeast(Context context, String minimumVersion) {
+        // An installed version that cannot be read counts as older than any readable minimum.
+        return compareVersions(GetVersion(context), minimumVersion) >= 0;
     }
 
     /**
@@ -147,4 +190,38 @@
         // connected.
         return activeNetInfo != null && activeNetInfo.isConnected();
     }
+
+    /**
+     * Reads the leading numeric segments of a dotted version name. Reading stops at the first
+     * segment without a leading digit, and after a segment with trailing text, so "1.2-beta.3"
+     * gives [1, 2] and "Unknown" gives an empty array.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int pos = 0;
+            while (pos < segment.length()
+                    && segment.charAt(pos) >= '0' && segment.charAt(pos) <= '9') {
+                int digit = segment.charAt(pos) - '0';
+                // Saturates instead of overflowing on absurdly long numbers.
+                value = value > (Integer.MAX_VALUE - digit) / 10
+                        ? Integer.MAX_VALUE : value * 10 + digit;
+                pos++;
+            }
+            if (pos == 0) {
+                break;
+            }
+            parts[count++] = value;
+            if (pos < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
